The add-member screen shows the company account in both invitation lines, but nobody can copy it. Tapping either line always opens a share target. Someone who only wants to paste the account into the join screen, a text message or another chat app has to retype it by hand, which is error-prone for mixed letters and digits. Long-pressing either invitation line should copy the company account to the clipboard and confirm this briefly. When there is no account, it should say so. The lines should hint at this, but only when there is something to copy.

Today `afterView` reads the stored company once and builds a note: the fixed prompt "申请时填写公司账号" followed by `ddCompany.group.groupCode` when a group exists. It then colours the note in two parts. The text up to just past "账号" takes `secondary_txt_color`, and the rest, which is the code, takes `theme_color`. The same styled text goes into both `tvQQInvite` and `tvWXInvite`. These two views are also the only click targets for the invitations: `shareToWX` and `shareToQQ` are bound to them with `@Click`. So the account is displayed prominently but is reachable only through a share flow.

That is the gap. The code is the one thing a new member must type in after installing, and the screen offers no way to get it out as plain text. A tap is already taken by sharing and should stay that way, so the natural gesture is a long press on the same two lines. AndroidAnnotations, which the fragment already uses for `@Click`, `@ViewById` and `@AfterViews`, provides `@LongClick`, and one method can serve both view ids. Binding it to the existing views needs no layout change. That matters because a new button would need an id that does not exist yet.

I also considered copying the whole invitation message, link included, instead of just the account. But the link carries a `t` value that marks the channel, 4 for one share target and 5 for the other. A copied link would either reuse one of those and misreport the channel, or invent a new value that whatever reads those links may not expect. The account alone carries no such baggage, and it is exactly what the join screen asks for. So the copy covers only the group code.

The long-press handler reads the code from `ddCompany.group.groupCode`. It checks `ddCompany` and `group` for null first, the same way the share methods already check `ddCompany` before touching `cmpny`. It treats an empty or null code as "nothing to copy", using `TextUtils.isEmpty`. If there is a code, it puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast naming the copied value. If not, it shows a short toast saying there is no account to copy. The handler returns true so the long press is consumed and the tap-bound share does not fire afterwards.

Discoverability is the second part. A long press nobody knows about is barely a feature, so the note gains a trailing hint "（长按复制）". The hint is added only when the group exists and its code is non-empty, so it never promises a copy that would just produce the "nothing to copy" toast. To keep the existing colouring intact, I keep `note` exactly as it is and append the hint only in the text passed to `SpannableStringBuilder`. Then `fstart` and `fend` are still computed from `note`, and the two existing spans cover the same ranges as before. A third span in the secondary colour covers `fend` to `fend + copyHint.length()`, so the hint reads as helper text and not as part of the code. The comment above the split has to describe this third part, otherwise it would be incomplete.

Here is an example with group code "ABC123". Today the text is "申请时填写公司账号ABC123". "账号" starts at index 7, so `fstart` is 9 and `fend` is 15: secondary colour on 0–9, theme colour on 9–15. With the change the text becomes "申请时填写公司账号ABC123（长按复制）", with the same two spans plus a secondary span on 15–21, because the hint is six characters. A long press puts "ABC123" on the clipboard and shows "公司账号已复制：ABC123".

Without a group, today's text is "申请时填写公司账号", with `fstart` and `fend` both 9 and an empty theme span. That stays exactly the same, with no hint. A long press shows "暂无公司账号可复制" and copies nothing. A group whose code is null still shows the same note as today, because `note` is untouched, but it gets no hint, and a long press reports that there is nothing to copy. It does not copy the text "null".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and AndroidAnnotations' `LongClick`. `android.content.ClipboardManager` needs API 11. The fragment's use of `ClipData` implies that level, and that is probably already the minimum for this app, but it is worth confirming against the build settings. The header comment at the top of the class lists what the screen offers, so it should mention the long-press copy as well.

Nothing else moves. `build()` still returns the generated subclass, so the activity that places this fragment into its content container works unchanged. The share methods, their URLs, their `t` values and their message text are untouched. A single tap on either line still goes straight to the share target, because a tap never triggers the long-click listener.

A test should pin down several things. First, the span ranges for a present code: the hint range is exactly after the code and the first two ranges are unchanged. Second, there is no hint and no third span without a group or with an empty code. Third, after a long press on each of the two views, the clipboard holds exactly the group code. Fourth, with no usable code, a long press leaves the clipboard as it was, and a long press does not also start a share.

@@ -1,18 +1,24 @@
 /*
  * Offers the ways to bring a member into the current company: a manual-entry screen, a
- * contacts-book picker, and WeChat or QQ invitations. The company is read from UserDB when views
+ * contacts-book picker, and WeChat or QQ invitations. Long-pressing either invitation line copies
+ * the company account to the clipboard. The company is read from UserDB when views
  * are ready and supplies the group code shown in the invite text and the company code added to the
  * shared download link. Both share methods assemble the same message and differ only in the share
  * target and the t value in the link.
  */
 package com.telrazo.dd.me.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
@@ -27,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dd_frg_addmember)
@@ -50,19 +57,27 @@
         // The stored company is read once here and used later by both share handlers.
         ddCompany = UserDB.getDDcompany(getActivity());
         String note = "";
+        // Only a code that can actually be copied gets the long-press hint.
+        String copyHint = "";
         if(ddCompany.group != null){
             note = "申请时填写公司账号" + ddCompany.group.groupCode;
+            if(!TextUtils.isEmpty(ddCompany.group.groupCode)){
+                copyHint = "（长按复制）";
+            }
         }else{
             note = "申请时填写公司账号";
         }
-        SpannableStringBuilder style=new SpannableStringBuilder(note);
+        SpannableStringBuilder style=new SpannableStringBuilder(note + copyHint);
         // The split point is just past the two-character marker word. Text before it takes the
         // secondary colour and the group code after it takes the theme colour; with no group the
-        // second span is empty.
+        // second span is empty. A copy hint after the code goes back to the secondary colour.
         int fstart = note.indexOf("账号")+2;
         int fend = note.length();
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_txt_color)),0,fstart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),fstart,fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(copyHint.length() > 0){
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_txt_color)),fend,fend+copyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvQQInvite.setText(style);
         tvWXInvite.setText(style);
     }
@@ -118,4 +133,25 @@
                 "请大家下载司机宝企业版APP,下载地址 http://m.download.example 。安装后点击<申请加入公司>，然后输入公司账号 "+(ddCompany.group != null ? ddCompany.group.groupCode : ""),"","");
     }
 
+    /**
+     * Copies the company account shown in the invite lines, so it can be pasted into the join
+     * screen or any other message without going through a share target.
+     */
+    @LongClick({R.id.tvWXInvite, R.id.tvQQInvite})
+    public boolean copyGroupCode(){
+        String code = null;
+        if(ddCompany!=null && ddCompany.group!=null){
+            code = ddCompany.group.groupCode;
+        }
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(getActivity(), "暂无公司账号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司账号", code));
+        Toast.makeText(getActivity(), "公司账号已复制：" + code, Toast.LENGTH_SHORT).show();
+        // Consume the long press so the share bound to a tap does not fire as well.
+        return true;
+    }
+
 }
